On the agent tab, the invite or service button is placed for the height the page has at one moment. If the page becomes taller or shorter afterwards, for example when a split-screen window is resized in place, the content keeps its old stretched height. The button then floats above the real bottom or slips below the visible area, until something else happens to trigger a new placement. The page should follow changes in its available height by itself: button at the bottom when the content fits, directly under the intro text when it does not.

The placement in layoutButtons is a two-pass job. The content goes back to wrap_content with both buttons under tv_intro, and after the next layout pass a global layout listener compares the content height with the scroll view height. If the content is shorter, it is given the scroll view's height as a fixed value and the buttons are pinned to its bottom. That listener removes itself on its first run, so the decision is made once per call and holds only for the height the scroll view has then.

The cause of the gap is that fixed height. Say the natural content is 900 px high and the scroll view 1500 px. The content is stretched to 1500. If the scroll view then shrinks to 1000, the content stays at 1500 and the button ends up 500 px below the visible area, although 900 px of content would fit. If it grows to 2000 instead, the content still ends at 1500 and the button sits 500 px above the bottom.

A new placement happens only when some code calls layoutButtons. The page does so when its view is created, and the agent update code does so after it sets new intro text. Neither is tied to the page's size. Whether the hosting activity is recreated on a window resize still has to be checked; if it is, that case already starts fresh. The height can probably also change without recreation, through insets or a bar appearing next to the page, so I want the page itself to react.

The direct signal is a layout change listener on scrollView that compares the new height with the old one. Keeping the global layout listener registered permanently is the other obvious route, but it fires for every layout in the window, including those that the stretching itself causes, and it would have to tell them apart. A viewport-filling setting in the layout resource might replace the measuring altogether, but it means reworking the anchors as well, and layoutButtons already gives the right result when it runs at the right time.

I do not call layoutButtons straight from the layout callback, because it changes layout parameters and requesting layout in the middle of a layout pass is unreliable. The callback posts a task to the scroll view instead, and drops any task still waiting, so several height changes before it runs lead to one placement. Each placement may show the wrapped state for a frame, as any call to layoutButtons may today, which is another reason not to run it more often than needed.

The first layout needs care, since the height goes from 0 to its real value while the placement from onViewCreated is still pending. Ignoring every change that starts at 0 looks simple, but a page that collapses to 0 and comes back would then keep the wrong placement. I record in arrangedHeight the scroll view height that the global layout pass used, and the posted task runs layoutButtons only if the current height differs. On a first layout to 1500 the pass records 1500, the task finds 1500, and nothing more happens.

With the same 900 px content, a shrink from 1500 to 1000 makes the task see 1000 against 1500. The content wraps to 900, is still shorter, and is stretched to 1000 with the button at its bottom. A shrink to 800 wraps to 900 too, but 900 is not less than 800, so the button stays under the intro text and the page scrolls. A change of width alone does not trigger anything; I keep to height, because that is what the placement compares.

In onDestroyView the listener and any waiting task have to come off the scroll view, so nothing runs for a destroyed page. A test should resize the scroll view after the first placement and check the content height and button anchors for growing, for shrinking while the content fits, and for shrinking below the natural height. It should also check that the first layout causes no second placement, and that going to 0 and back restores the bottom position.

@@ -66,6 +66,37 @@
    * updateInfo skip the redraw.
    */
   public InfoBean currentInfo;
+  /**
+   * Scroll view height that the buttons were last placed for. It is recorded in the layout pass
+   * that follows each layoutButtons call.
+   */
+  public int arrangedHeight;
+  /**
+   * Places the buttons again, unless the last placement was already made for the current height.
+   */
+  public final Runnable rearrangeTask = new Runnable() {
+    @Override
+    public void run() {
+      if (scrollView.getHeight() != arrangedHeight) {
+        layoutButtons();
+      }
+    }
+  };
+  /**
+   * Watches the scroll view for height changes. The work is posted, because layoutButtons changes
+   * layout params and must not do so in the middle of a layout pass.
+   */
+  public final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (bottom - top != oldBottom - oldTop) {
+        // Only the latest height matters, so a task still waiting is replaced.
+        v.removeCallbacks(rearrangeTask);
+        v.post(rearrangeTask);
+      }
+    }
+  };
 
   @LayoutRes
   @Override
@@ -104,6 +135,8 @@
     introText.setText(agentCode);
 
     layoutButtons();
+    // Later height changes of the page place the buttons again.
+    scrollView.addOnLayoutChangeListener(resizeListener);
     // force is true because currentInfo can outlive a destroyed view. If the cached info equals
     // it, the new views would otherwise never be filled in.
     updateInfo(AgentManager.getInstance().agentInfo, true);
@@ -124,12 +157,16 @@
     super.onDestroyView();
     // Cleared so AgentManager no longer refers to this fragment after onDestroyView().
     AgentManager.getInstance().fragment = null;
+    // No placement may run for a page whose view is gone.
+    scrollView.removeOnLayoutChangeListener(resizeListener);
+    scrollView.removeCallbacks(rearrangeTask);
   }
 
   /**
    * Two-pass layout. First the content goes back to wrap_content and both buttons hang under
    * tv_intro. After the next layout pass, if the content is shorter than the scroll view, the
    * content is stretched to the scroll view's height and the buttons are pinned to its bottom.
+   * resizeListener has this repeated when the scroll view's height changes later.
    */
   public void layoutButtons() {
     // Resetting to wrap_content first lets the measured height reflect the real content. A height
@@ -153,6 +190,7 @@
         // The listener removes itself so it runs once per layoutButtons call. Each call adds a
         // fresh one.
         scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        arrangedHeight = scrollView.getHeight();
         if (contentLayout.getHeight() < scrollView.getHeight()) {
           ViewUtils.setHeight(contentLayout, scrollView.getHeight());
           ConstraintLayout.LayoutParams inviteLp = (ConstraintLayout.LayoutParams) inviteButton.getLayoutParams();
